The deal list gives the user no sign of loading. On first open the list stays blank until the reply arrives. Pulling down to refresh drops the spinner at once, so it looks as if nothing happened. A failed request is silent, so the list just looks empty or stops growing. Reaching the bottom again while a page is still loading also asks for yet another page.

The list should show a spinner while the first page is loading and say when a load fails. Extra page requests should not pile up while one is still in flight.

Today `loadDeals` starts an `AsyncTask` that fetches the page held in `page`. In `onPostExecute`, a null result only steps `page` back when it is above 1 and returns. Nothing tells the user. The pull-to-refresh listener cancels the running task, clears `listsBeans`, resets `isNoMoreData` and `page`, calls `loadDeals()`, and then calls `refreshLayout.setRefreshing(false)` right away. Its own comment admits the spinner is stopped at once instead of waiting. So the one progress indicator this screen has is shown only while the finger is down, not while the data is actually loading.

The first page is the case that matters most for feedback. It is loaded both when the window opens and on every pull-to-refresh, and in both cases the list is empty until the reply arrives. I will make `loadDeals` switch the spinner on when `page==1`, and make `onPostExecute` switch it off as its first step, whatever the outcome. `refreshLayout` is assigned in `initViews` before the first `loadDeals()` call, so it is safe to touch at that point. Later pages load at the bottom of the list, and a spinner at the top would be misleading there, so they get no indicator.

Cancellation needs care. The refresh listener calls `task.cancel(false)` on the previous task. An `AsyncTask` that was cancelled runs `onCancelled` instead of `onPostExecute`, so the old task will not turn the spinner off under the new page-1 load that replaced it. That is exactly what I want, so I leave `onCancelled` alone. The trailing `setRefreshing(false)` in the refresh listener goes away, and its comment is rewritten to say the spinner stays until page 1 answers.

For failures, the null branch keeps its behaviour: it steps `page` back when above 1 and leaves the list and flags untouched. It also shows a short toast saying the load failed, in the same `Toast.makeText(context, ..., LENGTH_SHORT)` style the scroll listener already uses for the no-more-data message. After a failed first load the list is empty, so `getChildAt(0)` is null and the scroll listener keeps the refresh layout enabled. The user can pull to retry. I add a sentence to the javadoc of `loadDeals` so the failure description stays accurate.

The third part is overlapping load-more requests. `onScrollStateChanged` increments `page` and calls `loadDeals()` whenever `scrolledToEnd` is set, `isNoMoreData` is false and scrolling goes idle. It never checks whether the previous task has finished. Say page 2 is in flight and the user flicks to the end again. Today `page` becomes 3 and a second task starts. If page 2 then fails, its `page--` sets `page` back to 2 while page 3's rows are still appended, so the list and the counter disagree. A later load-more would then refetch page 3 and duplicate its rows. I will check `task.getStatus()` against `AsyncTask.Status.FINISHED` and skip the increment while it is still pending.

I check the task's status instead of adding a separate loading flag. `task` already always refers to the newest load, because the refresh path replaces it. A flag would need resetting on every exit path, including cancellation, and the status already covers that. The no-more-data toast branch is unchanged. `scrolledToEnd` is still reset after the check, so a skipped request needs a fresh scroll to the end once the current page has arrived.

Two examples. First, open the window with a slow network. Today the list sits blank with no indicator. With the change the spinner shows until page 1's `onPostExecute` runs and then disappears, whether rows arrived or not. Second, page is 2, its request is running, and the user reaches the bottom again. Today `page` goes to 3 and a second request leaves. With the change `page` stays 2 and no request is made. If the page-2 request then throws, `page` returns to 1 and the user sees the failure toast.

A test should pin down these points. The spinner is on during a page-1 load and off after both a success and a null result. A cancelled task leaves the spinner to its replacement. A null result shows the toast and still steps `page` back only above 1. A scroll-to-end idle event while `task` is not finished changes neither `page` nor the number of requests.

@@ -108,9 +108,14 @@
     /**
      * The results of the requested page are appended to listsBeans. If the request throws, the
      * result is null, the list and flags stay as they were and the page steps back, so the next
-     * load-more asks for it again.
+     * load-more asks for it again, and a toast tells the user the load failed.
      */
     public void loadDeals(){
+        // The first page (initial load or pull-to-refresh) shows the refresh spinner until its
+        // reply arrives; later pages load at the bottom of the list without it.
+        if(page==1){
+            refreshLayout.setRefreshing(true);
+        }
         task=new AsyncTask<Void,Void,DealResult>(){
 
             @Override
@@ -128,9 +133,13 @@
             @Override
             public void onPostExecute(DealResult result) {
                 super.onPostExecute(result);
+                // A cancelled load never reaches onPostExecute, so it leaves the spinner to the
+                // load that replaced it.
+                refreshLayout.setRefreshing(false);
                 if(result==null){
                     // The page never goes below 1, so a failed first load leaves page at 1.
                     if(page>1) page--;
+                    Toast.makeText(context, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An empty or null list adds no rows, but the last-page check below still runs.
@@ -175,15 +184,14 @@
             @Override
             public void onRefresh() {
                 // Refresh cancels the load still running, clears the rows, resets paging and
-                // reloads page 1. The spinner is stopped at once instead of waiting for the load
-                // to finish.
+                // reloads page 1. The spinner keeps turning until page 1 answers, and loadDeals
+                // stops it then.
                 task.cancel(false);
                 listsBeans.clear();
                 isNoMoreData=false;
                 page=1;
                 adapter.notifyDataSetChanged();
                 loadDeals();
-                refreshLayout.setRefreshing(false);
 
             }
         });
@@ -220,11 +228,16 @@
                 // page is requested only when scrolling then comes to rest.
                 if (this.scrolledToEnd && scrollState == SCROLL_STATE_IDLE) {
                     //加载更多功能的代码
+                    // While a page is still loading, reaching the end again asks for nothing, so
+                    // the page number cannot run ahead of the replies.
+                    boolean loading = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
                     if(!isNoMoreData){
-                        // The page is incremented before the request is made; loadDeals steps it
-                        // back if the request fails.
-                        page++;
-                        loadDeals();
+                        if(!loading){
+                            // The page is incremented before the request is made; loadDeals
+                            // steps it back if the request fails.
+                            page++;
+                            loadDeals();
+                        }
                     }else{
                         Toast.makeText(context, "沒有更多数据", Toast.LENGTH_SHORT).show();
                     }
